Combination quantity promotions (policy types 151 to 154) can be priced for a part-stack that was never counted. The usage count drops any fraction of the stack count, but the raw stack count, with its fraction, still reaches the amount calculations and the unit-pool sizes. The discount type can then discount more units than it binds to the activity, and the rebate and fixed-price types probably price a fraction of a stack. All four types should work on whole stacks only. The usage count, the bound units and the offer value must then agree, and a part-stack must never earn a discount.

Each of the four calculators begins the same way. It asks `CSPShopCartItemUtil.calculationStackCount` for the stack count, records `stackCount.intValue()` as the plan usage count, and passes the untouched `BigDecimal` on to binding and to the offer calculation. The comment in the discount calculator already states that a count of 2.7 records a usage count of 2. So a fractional count is a case this code expects, probably because quantities can be fractional. Yet only the usage count is truncated. Everything after it sees 2.7.

The code that turns the stack count into a number of units does not agree with itself. `bindTradeItemsPlanActivity` and the binding loop in the lowest-price calculator truncate both factors first, with `stackCount.intValue() * logicValue.intValue()`. `getCanDiscountAmount` and `getRebateAmount` multiply first and truncate the product, with `m.multiply(n).intValue()` and `logicValue.multiply(stackCount).intValue()`. With a fractional stack count, those two formulas give different answers for the same rule.

Take the discount type, 154. The logic value is 3, the raw stack count is 2.7, `policyValue1` is 8, and the cart holds nine units priced 10 each. Today the usage count is 2. Binding covers 2 × 3 = 6 units. `getCanDiscountAmount` sums 8.1 → 8 prices, so the discountable amount is 80, the scale is 0.80, and the offer is 80 − 64 = 16, stored as -16.00. Two units take part in the discount without being bound, and the activity claims a part of a third stack that the usage count does not show.

For the rebate type, 152, the fraction reaches `mathSpecifiedGoodsRebateOfferValue(rule, stackCount)`. That method probably scales the rule's rebate by the stack count, so 2.7 stacks would give 2.7 times the per-stack rebate while the usage count says 2. The fixed-price type, 151, passes the same fraction to both `mathSpecifiedGoodsRebateOfferValue` and `getNotFixedAmount`. Its offer is the cart total minus their sum, so it is probably off in the same way. I still have to check both helpers in `CSPShopCartItemUtil`. Whatever they do internally, though, giving them the same whole count that the usage count records is the only input that keeps the stored figures consistent.

The lowest-price type, 153, is the mildest case. `getRebateAmount` sizes its pool with the product rule, so with logic value 3 and stack count 2.7 the pool is 8 units while only 6 are bound. The free units are then limited by `stackCount.intValue()`, which is already 2. With prices 5, 8, 10, 12, 15, 20, 25, 30 and 35, the free units are 5 and 8 today and after the fix, and the offer stays -13.00. Only the pool size changes, from 8 to 6, so that it matches the bound units.

The root cause is that the calculators never decide on the whole-stack count they work with. My plan is to truncate once, right after `calculationStackCount` returns. A small private helper will call it and return `setScale(0, RoundingMode.DOWN)` of the result, or null when the result is null. All four calculators will take their stack count from this helper. Truncating toward zero matches what `intValue()` already records as the usage count, so the usage count does not change for any input. Negative values, if they can occur, truncate the same way `intValue()` does.

The other fix the code suggests is to patch each consumer separately. I could add `intValue()` inside `getCanDiscountAmount`, wrap the argument to `mathSpecifiedGoodsRebateOfferValue`, and so on. That would touch more places and leave the same trap for the next consumer. Helpers outside this class would also still need a truncated value passed in. Truncating at the source lets every later line read `stackCount` without knowing the rule. I do not want to change `calculationStackCount` itself, because other code probably relies on it, and the fractional value may mean something there.

The second half of the fix is to make every "how many units take part" figure use the same formula. I will use one private helper that returns `stackCount.multiply(logicValue).intValue()`. This is the product-then-truncate rule that the two amount calculations already use, so the amounts do not change for whole stack counts. Both binding loops will call the same helper. Binding then changes only when the logic value itself has a fraction. For example, with logic value 1.5 and 2 stacks, binding used to cover 1 × 2 = 2 units while the pool and the discountable amount covered 3. Now all three cover 3. Once the stack count is whole, the two formulas can only disagree in that case, so choosing the product rule keeps the amounts as they are and brings binding into line with them.

The null handling has to stay exactly as it is. In both binding loops, the condition `stackCount != null && i < …` short-circuits, so a null stack count binds nothing and never reads the logic value. I will keep that shape and call the unit-count helper in the same position inside the condition. A null logic value with a non-null stack count, and at least one expanded unit, still fails at the multiplication, just as `intValue()` on null fails now. An empty expansion never evaluates it. `getCanDiscountAmount` and `getRebateAmount` are only reached after their callers have checked the stack count and logic value for null, so the helper sees the same non-null values those lines multiply today.

Some comments become false and need mending. The comment in the discount calculator about `intValue` truncating 2.7 to a usage count of 2 should now explain that only whole stacks count for usage, binding and amount. The comment in the lowest-price binding loop says "both factors are truncated to ints before multiplying", which will no longer be true. It should say that the product is truncated the same way as the pool. The comment in `bindTradeItemsPlanActivity` needs the same correction. The comments in the rebate and fixed-price calculators should note that the helpers in `CSPShopCartItemUtil` now receive whole stacks.

A few things stay as they are. The order of expansion is unchanged: lines are still walked from last to first, the discount and fixed-price paths still do not sort, and the lowest-price paths still sort ascending with the existing comparator. The early return for an empty cart in the lowest-price calculator stays where it is. So do the cap at the cart total for the rebate type and the zero floor for the fixed-price type. The four calculators keep their signatures. The public entry point, `calculationMatchQuantityCombinationPriv`, which `CSPSalesPromotionCalculationUtil` calls with the trade, the rule and the item list, keeps its signature and dispatch.

What callers will notice is limited to carts whose raw stack count has a fraction, or rules whose logic value has one. For those carts, the offer values of types 151, 152 and 154 drop to whole stacks, and binding and the lowest-price pool agree on the same number of units. For whole stack counts and whole logic values, every stored value is the same as before, because `setScale(0, DOWN)` returns an equal value, and the product rule equals the old truncate-both rule when both factors are whole.

A test should pin down the discount example: nine units at 10, logic value 3, stack count 2.7, `policyValue1` 8. It should expect a usage count of 2, six bound units and an offer of -12.00 instead of -16.00. A second case should cover the lowest-price type with the nine prices above. It should expect -13.00 both before and after, and privilege shares of 5 and 8 on the matching plan activities. A third should cover a whole stack count of 2 and check that nothing changes. If `calculationStackCount` is hard to drive into a fraction from test data, the tests can build quantities that divide unevenly by the logic value. That assumes, as is probably the case, that the stack count is derived from such a division.

@@ -89,10 +89,10 @@
         if(tradePlanActivity != null) {
 
             // 设置活动参与次数
-            BigDecimal stackCount = CSPShopCartItemUtil.calculationStackCount(salesPromotionRuleVo.getRule(), itemList);
+            // Only whole stacks take part, so a raw stack count of 2.7 becomes 2 for the usage
+            // count, the bound units and the discounted amount alike.
+            BigDecimal stackCount = calculationWholeStackCount(salesPromotionRuleVo.getRule(), itemList);
             if(stackCount != null) {
-                // intValue truncates any fraction in the stack count, so 2.7 records a usage count
-                // of 2.
                 tradePlanActivity.setPlanUsageCount(stackCount.intValue());
             }
             // 绑定交易项和活动
@@ -132,7 +132,9 @@
 
         if(tradePlanActivity != null) {
             // 设置活动参与次数
-            BigDecimal stackCount = CSPShopCartItemUtil.calculationStackCount(salesPromotionRuleVo.getRule(), itemList);
+            // Only whole stacks take part, so the bound units and the rebate pool use the same
+            // truncated count as the usage count.
+            BigDecimal stackCount = calculationWholeStackCount(salesPromotionRuleVo.getRule(), itemList);
             if(stackCount != null) {
                 tradePlanActivity.setPlanUsageCount(stackCount.intValue());
             }
@@ -179,8 +181,8 @@
             for(int i=0; i<itemEntityList.size(); i++) {
                 // Only the first stackCount × logicValue cheapest units are bound; with logicValue
                 // 3 and stackCount 2, six units are bound. A null stack count binds nothing, and
-                // both factors are truncated to ints before multiplying.
-                if(stackCount != null && i<stackCount.intValue() * salesPromotionRuleVo.getRule().getLogicValue().intValue()) {
+                // the product is truncated the same way as the pool in getRebateAmount.
+                if(stackCount != null && i<getParticipateUnitCount(stackCount, salesPromotionRuleVo.getRule().getLogicValue())) {
                     CSPBuildPlanActivityUtil.getTradeItemPlanActivity(itemEntityList.get(i),
                             tradeEntity, salesPromotionRuleVo.getRule(), tradePlanActivity);
                 }
@@ -216,7 +218,9 @@
         if(tradePlanActivity != null) {
 
             // 设置活动参与次数
-            BigDecimal stackCount = CSPShopCartItemUtil.calculationStackCount(salesPromotionRuleVo.getRule(), itemList);
+            // Only whole stacks take part, so the rebate is computed for the same count that is
+            // recorded as usage.
+            BigDecimal stackCount = calculationWholeStackCount(salesPromotionRuleVo.getRule(), itemList);
             if(stackCount != null) {
                 tradePlanActivity.setPlanUsageCount(stackCount.intValue());
             }
@@ -267,7 +271,9 @@
         if(tradePlanActivity != null) {
 
             // 设置活动参与次数
-            BigDecimal stackCount = CSPShopCartItemUtil.calculationStackCount(salesPromotionRuleVo.getRule(), itemList);
+            // Only whole stacks take part, so the fixed price and the not-fixed amount are both
+            // computed for the same count that is recorded as usage.
+            BigDecimal stackCount = calculationWholeStackCount(salesPromotionRuleVo.getRule(), itemList);
             if(stackCount != null) {
                 tradePlanActivity.setPlanUsageCount(stackCount.intValue());
             }
@@ -361,9 +367,10 @@
             }
         }
 
-        // The product is truncated to an int and capped at the number of expanded units. For
-        // example, m 3 and n 2 sum six prices, or every price if the cart holds fewer units.
-        int expectSize = m.multiply(n).intValue();
+        // The product is truncated to an int and capped at the number of expanded units, the
+        // same count that is bound. For example, m 3 and n 2 sum six prices, or every price if
+        // the cart holds fewer units.
+        int expectSize = getParticipateUnitCount(n, m);
         if(expectSize > itemEntityList.size()) {
             expectSize = itemEntityList.size();
         }
@@ -454,7 +461,7 @@
         });
 
         // 截取需要折扣的商品
-        int number = logicValue.multiply(stackCount).intValue();
+        int number = getParticipateUnitCount(stackCount, logicValue);
         if(number > itemEntityList.size()) {
             number = itemEntityList.size();
         }
@@ -539,9 +546,10 @@
         // 绑定交易项和活动,这里进行截取
         for(int i=0; i<itemEntityList.size(); i++) {
             // A null stack count short-circuits before logicValue is read, so nothing is bound.
-            // Otherwise, the first stackCount × logicValue units are bound, and a line with three
-            // bound units calls getTradeItemPlanActivity three times with the same item.
-            if(stackCount != null && i<stackCount.intValue() * rule.getLogicValue().intValue()) {
+            // Otherwise, the first stackCount × logicValue units are bound, truncated the same
+            // way as the discounted amount, and a line with three bound units calls
+            // getTradeItemPlanActivity three times with the same item.
+            if(stackCount != null && i<getParticipateUnitCount(stackCount, rule.getLogicValue())) {
                 CSPBuildPlanActivityUtil.getTradeItemPlanActivity(itemEntityList.get(i),
                         tradeEntity, rule, tradePlanActivity);
             }
@@ -549,5 +557,38 @@
 
     }
 
+    /**
+     * 计算活动的完整参与次数，舍去不足一次的部分
+     * @param rule
+     * @param itemList
+     * @return
+     */
+    private static BigDecimal calculationWholeStackCount(
+            @NonNull CSPSalesPromotionRule rule,
+            @NonNull List<CSPShopcartItem> itemList) {
+
+        // A fractional stack count is truncated toward zero, matching the usage count that
+        // intValue records, so 2.7 becomes 2. A null stack count stays null.
+        BigDecimal stackCount = CSPShopCartItemUtil.calculationStackCount(rule, itemList);
+        if(stackCount == null) {
+            return null;
+        }
+        return stackCount.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * 计算参与活动的商品件数
+     * @param stackCount
+     * @param logicValue
+     * @return
+     */
+    private static int getParticipateUnitCount(@NonNull BigDecimal stackCount, @NonNull BigDecimal logicValue) {
+
+        // Binding and the amount calculations share this count, so the units that are bound are
+        // the units that are priced. The product is truncated once, so logicValue 1.5 and
+        // stackCount 2 give three units.
+        return stackCount.multiply(logicValue).intValue();
+    }
+
 
 }
